The tips dialog does not reliably tell its caller how it was closed. When it is cancelable, pressing back closes it without any callback, so code waiting for a result never continues. A quick double tap on a button can plausibly report the same result twice. If no callback was given, neither button closes the dialog, and a non-cancelable one then has no way to close at all. Every way of closing it should report exactly one outcome each time it is shown. The buttons should always close the dialog, with or without a callback.

Today the dialog has two ways of reporting a result. Each lives inside a click listener set up in onCreate. The confirm listener calls dismiss() and then mCallback.onSuccess(new Bundle()). The cancel listener calls dismiss() and then mCallback.onFail(-1,""). Both sit inside an if(mCallback != null) check, and the inline comment says as much: with a null callback, neither button does anything and the dialog stays open.

That covers the buttons, but a Dialog can also close another way. setCanceledOnTouchOutside(false) rules out taps outside the window. The back key still works whenever cancelable is true, which is the default for the field and for the base class. In that case the platform calls cancel(), the window goes away, and the callback hears nothing. A caller that only moves on from onSuccess or onFail, such as one that continues a login flow, is left hanging. The call sites that pass false to setCancelable avoid this. A caller that never touches the flag, as the demo activity probably does, does not.

The second gap is duplicate delivery. The listener does not remember that it has already reported. If a second click on the same button is already queued when the first one dismisses the window, the callback probably runs twice. For a confirm that starts real work, that is worse than nothing.

The third gap is the null callback. A non-cancelable dialog hides its cancel button, so confirm is the only way out. If confirm then refuses to dismiss because mCallback is null, the dialog cannot be closed. The callback being absent should only mean nobody is told. It should not mean the window stays up.

I want a single point where a result is delivered, guarded so it happens at most once per showing. Every route out of the dialog should go through it. A boolean field, resultDelivered, marks that the current showing has been reported. Two small private methods, deliverSuccess and deliverFail, check and set it, and only then call the callback if there is one. The button listeners always call dismiss() and then the matching method. That removes the null-callback trap and the duplicate report together.

For the back key, the code suggests two options. One is to call setOnCancelListener inside onCreate. The other is to override cancel(). A listener set in onCreate would take the dialog's single cancel-listener slot, and it would quietly replace any listener a caller set before showing. Dialog.cancel() also delivers that listener through a posted message, so the failure would arrive a little later than with the buttons. Overriding cancel() keeps the report synchronous and leaves the listener slot free for callers. The override records isShowing() first, calls super.cancel(), and calls deliverFail() only if the dialog was on screen. Cancelling a dialog that was never shown, or is already gone, then reports nothing. The cancel button keeps its direct dismiss() plus failure report rather than going through cancel(), so its timing is the same as before.

The flag has to reset when the dialog is shown again. Otherwise a dialog kept and shown a second time would never report. Dialog.show() calls onStart() each time a hidden dialog becomes visible, so an onStart override that clears resultDelivered after super.onStart() fits. onCreate runs only once, so it would not be the right place.

Now some concrete cases. Take a dialog created with a message and a listener, left cancelable. With the present lines, pressing back closes it and neither onSuccess nor onFail is called. With the new lines, pressing back reaches the cancel() override. isShowing() is true, so onFail(-1,"") is called once, the same call the cancel button makes. Next, take a non-cancelable dialog built with a null callback. Today, tapping confirm does nothing and the dialog stays on screen for good. With the new lines, the tap dismisses it, deliverSuccess sets the flag, and no callback is called because there is none.

For the double tap, the first confirm click dismisses and reports onSuccess once. A second click that still gets through finds resultDelivered already true and returns. The same guard covers a confirm tap racing a back press. Whichever comes first wins, and the other is dropped.

There are two changes a caller could notice. First, buttons now close the dialog even with no callback. Second, any cancel() of a dialog on screen now reports onFail(-1,""). That includes one a caller triggers in code, not only the back key. Both follow from the task's aim. The callers that pass a real listener and set the dialog non-cancelable get the same results as before from the confirm and cancel buttons. Only the duplicate case and the close-with-no-callback case behave differently. A plain dismiss() from outside, for example when the host tears the dialog down, still reports nothing. That is deliberate: such a close is not a user decision, and reporting it as a failure could trigger side effects the caller does not expect. The setCancelable override and its button hiding stay exactly as they are.

Apart from the code, the file's header comment describes the result handling and has to say the new thing. So does the inline note about the null callback, which becomes false and goes. A test should pin down several things. A cancelable dialog dismissed by back yields exactly one onFail(-1,""). Two confirm clicks in a row yield one onSuccess. A dialog with a null callback closes when confirm is clicked. A dialog shown, confirmed, and shown again reports a second time. Calling cancel() on a dialog that was never shown must not call the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button prompt with the given message, or a default notice when the message is empty.
- * Confirm dismisses the dialog and calls onSuccess with an empty Bundle, and cancel calls
- * onFail(-1, ""). Views are built only in onCreate, so a setCancelable call made earlier is stored
- * in a field and applied there, where it also hides or shows the cancel button.
+ * Every way of closing the dialog reports to the callback exactly once per showing: confirm calls
+ * onSuccess with an empty Bundle, while the cancel button and the back key (when the dialog is
+ * cancelable) call onFail(-1, ""). The buttons close the dialog even without a callback. Views are
+ * built only in onCreate, so a setCancelable call made earlier is stored in a field and applied
+ * there, where it also hides or shows the cancel button.
  */
 package com.talroto.sdk.gamesdk.module.login;
 
@@ -33,6 +35,11 @@
      * the cancel button exists.
      */
     private boolean cancelable = true;
+    /**
+     * Set once the callback has heard the outcome of the current showing, so a double tap or a
+     * tap racing the back key cannot report twice. Cleared each time the dialog starts.
+     */
+    private boolean resultDelivered = false;
     
     public TipsDialog(Context context,SDKResultListener callback,String message) {
         // The theme is looked up by resource name at runtime through LayoutUtil.
@@ -70,22 +77,27 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null callback, neither button does anything and the dialog stays open.
-                if(mCallback != null) {
-                    dismiss();
-                    mCallback.onSuccess(new Bundle());
-                }
+                // The dialog closes even without a callback, so it can never be left stuck on
+                // screen; the result is reported at most once per showing.
+                dismiss();
+                deliverSuccess();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mCallback != null) {
-                    dismiss();
-                    mCallback.onFail(-1,"");
-                }
+                dismiss();
+                deliverFail();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing gets a new result, so a dialog shown again after being closed reports
+        // again.
+        resultDelivered = false;
     }
     
     @Override
@@ -107,4 +119,37 @@
             }
         }
     }
+
+    /**
+     * Back key and any other cancel of a showing dialog report onFail(-1, ""), the same result as
+     * the cancel button. Cancelling a dialog that is not on screen reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing) {
+            deliverFail();
+        }
+    }
+
+    private void deliverSuccess() {
+        if(resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if(mCallback != null) {
+            mCallback.onSuccess(new Bundle());
+        }
+    }
+
+    private void deliverFail() {
+        if(resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if(mCallback != null) {
+            mCallback.onFail(-1,"");
+        }
+    }
 }
